Tidy up the change-password screen so that it reads as ordinary Kotlin instead of transliterated Java. Today the commit tap is a run of separate early exits that hides a simple ordered choice, and its first check tests for empty input that the length test already refuses. The request data and the handling of the server reply are also wordier than their content. The order of the checks and the handling of each outcome should be visible at a glance. Nothing may change for the user: same rules, same priority, same messages, same data sent, same result on success and failure.

The tap handler on tvCommit makes one decision with four outcomes: three refusals, each with its own toast, and one call to upderPassword. The present code spreads that decision over three if blocks, each ending in return@clickDelay, with the read of the second field placed between them. To learn that the outcomes are mutually exclusive and ordered, I have to notice that every block leaves the lambda. If someone adds a rule and forgets the return, a toast appears and the request is sent anyway.

The first condition also says more than it needs to. It tests newPos.isEmpty() or newPos.length < 6, but an empty string has length 0, which is already less than 6. The comment above it admits this. The first half of the condition can never change the result, so a reader spends time looking for a case that does not exist. I drop it and keep the length test, which refuses exactly the same inputs.

A when without a subject fits this decision well. Its branches are tried from top to bottom and only the first match runs, so the priority of the messages is the order of the lines, and the else branch is the only way to reach upderPassword. I considered moving the rules into a helper that returns an error text or null. That would add a nullable result and a second decision in the listener, which is too much machinery for three rules used in one place.

For the when to stand alone, both fields have to be read before it. Today the second field is read only once the first entry has passed. Reading its text earlier shows nothing to the user and alters no value, because both reads happen within the same tap handler. The comparisons also stay as they are: no trimming and no case folding, so surrounding spaces still count.

Some inputs make the equivalence concrete. With "abc12" in the first field and nothing in the second, the present code sees length 5, shows "请设置登录密码！" and returns. In the when, the first branch matches and shows the same text, and the empty confirmation is not mentioned. With "abc123" and "abc124", the present code passes the length and presence checks and then shows "两次输入的新密码不一致". The new code skips two branches and shows the same message from the third. With "abc123" in both fields, both versions call upderPassword("abc123").

The request map has the same kind of problem on a smaller scale. It is created empty and then filled by two assignments, although both entries are known from the start. Building it with hashMapOf puts the two pairs into the construction itself. I prefer hashMapOf to mutableMapOf because the object then remains a HashMap, as it is now. I also keep the declared type MutableMap<String, Any?>, so the argument passed to retrofitService has the same static type. The keys newPassword and myId and their values do not change.

The reply handling is an anonymous Observer whose three overrides wrap very short bodies. RxJava already offers a subscribe overload that takes an action for the next item, one for the error and one for completion, and Kotlin lambdas convert to those action types. Using it removes the object and the override signatures and leaves the three bodies. The overload fixes the argument order as item, error, completion, so the success path now comes first, which is also the more natural reading order. The rx.Observer import is then unused and goes away.

I keep ResponseBody as the explicit parameter type of the first lambda. It costs little, and it tells the reader that data.string() consumes a raw response body, which the comment there relies on when it says the body is read once. The error action has to stay in place: with only an item action, RxJava would treat a failed request as an unhandled error instead of showing a toast. A failure thrown while the item is handled, for example by data.string(), still ends up in the error action, because RxJava guards both forms of subscribe in the same way.

Each outcome keeps its steps. An error prints the stack trace, cancels the progress dialog and shows "修改失败，请稍后重试", while the screen stays open. Completion only cancels the dialog. The success toast and finish() remain inside the block given to parsingReturnData, so a reply for which that function does not run the block still leaves the activity open. The subscription is still added to mCompositeSubscription. AccountSecurityActivity starts this screen by its class alone, so it is unaffected.

A test should pin down the priority of the messages, since a reordering of branches would break that without any compile error. Useful cases are a short first entry with an empty second, a valid first entry with an empty second, two different valid entries, and an equal pair of exactly 6 characters, which must reach the request. For the reply, one failing and one successful response would cover the order of the lambdas: the first must leave the activity open, the second must finish it.

@@ -15,7 +15,6 @@
 import com.torteren.tymoveliveproject.util.toastShort
 import com.torteren.tymoveliveproject.view.clickDelay
 import okhttp3.ResponseBody
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -32,26 +31,19 @@
 
         binding.tvCommit.clickDelay {
             val newPos = binding.etPassNew.text.toString()
-            // The length test alone already rejects empty input; for example "abc12" has 5
-            // characters and is refused, while "abc123" with 6 passes.
-            if (newPos.isEmpty() || newPos.length < 6){
-                toastShort("请设置登录密码！")
-                return@clickDelay
+            val newPasAgain = binding.etPassNewTwo.text.toString()
+            // Only the first matching branch runs, so the order below is the order of the messages.
+            when {
+                // This also rejects empty input; for example "abc12" has 5 characters and is
+                // refused, while "abc123" with 6 passes.
+                newPos.length < 6 -> toastShort("请设置登录密码！")
+                // An empty confirmation is reported on its own before any mismatch check.
+                newPasAgain.isEmpty() -> toastShort("请再次输入新密码")
+                // The comparison is exact and case-sensitive, and surrounding spaces count because
+                // the text is not trimmed.
+                newPos != newPasAgain -> toastShort("两次输入的新密码不一致")
+                else -> upderPassword(newPos)
             }
-            val newPasAgain = binding.etPassNewTwo.text.toString()
-            // This runs only after the first entry is valid, so an empty confirmation is reported
-            // on its own before any mismatch check.
-            if (newPasAgain.isEmpty()){
-                toastShort("请再次输入新密码")
-                return@clickDelay
-            }
-            // The comparison is exact and case-sensitive, and surrounding spaces count because the
-            // text is not trimmed.
-            if (newPos != newPasAgain){
-                toastShort("两次输入的新密码不一致")
-                return@clickDelay
-            }
-            upderPassword(newPos)
         }
 
     }
@@ -61,37 +53,34 @@
      * is sent.
      */
     private fun upderPassword(newPos: String) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["newPassword"] = newPos
-        map["myId"] = Constans.userId
+        val map: MutableMap<String, Any?> = hashMapOf(
+            "newPassword" to newPos,
+            "myId" to Constans.userId
+        )
         // The subscription is kept in mCompositeSubscription; the !! on it and on retrofitService
         // throws if either is null.
         mCompositeSubscription!!.add(
             retrofitService!!.upderPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    // On a failed request the dialog is cancelled and the screen stays open, so
-                    // the entered passwords remain for a retry.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                        toastShort("修改失败，请稍后重试")
-                    }
-
-                    override fun onNext(data: ResponseBody) {
+                .subscribe(
+                    { data: ResponseBody ->
                         // The body is read once via data.string(); only the block passed to
                         // parsingReturnData shows success and finishes the activity.
                         parsingReturnData(data.string()) {
                             toastShort("修改成功")
                             finish()
                         }
-                    }
-                })
+                    },
+                    // On a failed request the dialog is cancelled and the screen stays open, so
+                    // the entered passwords remain for a retry.
+                    { e ->
+                        e.printStackTrace()
+                        cancelProgressDialog()
+                        toastShort("修改失败，请稍后重试")
+                    },
+                    { cancelProgressDialog() }
+                )
         )
     }
 }
